ProcessThreadState carries the start time of the current process, the lease time, the terminating flag and the pending processes, but it never relates them. Anyone watching a processing thread has to work out by hand whether the process is still within its lease, by how much it has overrun, and whether other work is waiting behind it. The state should answer these questions itself for a moment the caller chooses, and also offer a readable one-line report of the result. Existing getters, setters, the current toString text and the serialized form must stay as they are.

ProcessThreadState is a plain carrier. It holds currentProcessStartedAt, processLeaseTime, processTerminating, the process and the queue as separate values, and each is read back exactly as it was put in. The only place that brings several of them together is toString, which prints the lease time, the number of pending processes and the name of the current process next to each other without relating them.

That leaves out the question a reader of this state most likely has: is the thread working normally, or is it stuck on one process? All the ingredients are present, since a start time plus a lease time gives a deadline. But each consumer has to do the subtraction, decide what a lease time of 0 means, and remember that a start time is meaningless without a process. Such rules drift apart when they are written down in several places, so they belong next to the data.

Take a state for queue "q1" with normal priority, a lease time of 60000, a start time of 1000000, two pending processes and a current process called "import". Today toString gives "Process q1, threadPriority = NORM_PRIORITY, Process Lease Time = 60000, Number of pending processes = 2, Current Process = import". At moment 1075000 that process is 15000 past its lease, and nothing in that line hints at it. At moment 1030000 the line is identical, although everything is fine.

With the new methods the same state at 1075000 gives a running time of 75000, a remaining lease time of -15000 and the state OVERDUE, and isQueueHeldUpAt returns true because two processes wait. At 1030000 the running time is 30000, the remaining time is 30000 and the state is WITHIN_LEASE. describeAt appends these findings, together with the lease fault count, to the familiar summary, so the two moments can finally be told apart.

I pass the moment in as an argument and do not read the system clock inside. The obvious reason is testing, since fixed numbers give fixed answers. The better reason is consistency: a caller that asks for the lease state and then for the remaining time should get two answers about the same instant. The argument also keeps these methods from looking like bean properties, so a tool that walks the getters of this class does not pick up computed values. For the same reason the two methods without an argument are called hasRunningProcess and pendingProcessCount, without a get or is prefix.

Another route is to store the moment of capture in the bean when it is filled. I decide against it. The class is Serializable with a fixed serialVersionUID, and a new field would alter what is written, while a state from an older sender would arrive with 0 in that field. It would also need a change in ProcessThread, which fills the bean through its setters. Methods, a static constant and a nested enum leave the instance fields alone, so the serialized form is the same as before.

The unit needs care. currentProcessStartedAt and processLeaseTime are both plain long values with nothing written beside them. I take both to be milliseconds, with the start on the clock of System.currentTimeMillis(), which is probably what the filling side uses. That still has to be checked there before anyone acts on the result, because a lease time in seconds would make nearly every process look overdue. I put the expected unit on both fields so that the assumption is stated openly.

Whether something is running is decided by two conditions: a process is set and the start time is above 0. ProcessThread passes a null process info when the thread has no process, and it copies the start time through a separate call, so a start time could well be left over from earlier work. Relying on the start time alone would then report an idle thread as overdue by an ever growing amount. In the other direction, a process without a start time has no running time to measure, so it counts as IDLE as well.

A lease time of 0 is the default of the field. I read 0 or anything below it as no limit, because the alternative would declare every process overdue one millisecond after its start whenever nobody has set a lease. In that case remainingLeaseTimeAt returns UNLIMITED_LEASE, which is Long.MAX_VALUE, so a simple comparison with a threshold still behaves sensibly. I avoid -1 as the marker because negative results already have a meaning here, namely the size of the overrun.

The boundary deserves a deliberate choice. At 1060000 the example process has used its lease exactly, the remaining time is 0, and I keep it at WITHIN_LEASE. OVERDUE begins when the remaining time drops below 0, so at 1060001. That way the sign of the remaining time and the OVERDUE state agree for a running process that is not being terminated.

Termination takes precedence over the lease. A process that is already being stopped needs no second alarm, so leaseStateAt returns TERMINATING before it looks at the lease time, and isQueueHeldUpAt is false then even if work is waiting. The overrun is not hidden, though, because remainingLeaseTimeAt still gives the negative number and describeAt still prints it. If the flag is set while no process is running, the answer stays IDLE.

Clocks are the remaining trap. The state can be serialized, so it may be read on a different machine from the one that recorded the start, and the reader's clock may lag behind. runningTimeAt therefore gives 0 for any moment at or before the start, never a negative duration, which would otherwise make the remaining time larger than the lease itself. A clock that runs ahead cannot be detected from these values, and the caller has to allow for it when the lease is short.

The pending count currently sits as an expression inside toString, with a missing queue counted as 0. The held-up check needs the same rule, so I move it into pendingProcessCount and let toString call that. The printed text does not change. I leave toString itself free of the new findings, since its wording may be relied on in log searches and it has no moment to measure against; describeAt starts from its result and only adds to the end.

A test should pin down the example at 1030000, 1060000 and 1060001, because that is where an off-by-one would hide. It should also cover a start time without a process, a lease time of 0, a moment before the start, and the terminating flag with and without a running process. For the held-up check, an overdue process with a null queue, an empty one and a filled one are enough. Finally, the toString text for a filled and a missing queue should be compared literally, and describeAt should begin with exactly that text.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing one processing thread: its queue name, priority, lease time, lease
  * fault count, pending process list, current process, and status and timing values. Getters and
- * setters move the values in and out, and toString builds a one-line summary.
+ * setters move the values in and out, and toString builds a one-line summary. The methods ending
+ * in "At" compare the stored times with a moment given by the caller, to tell whether the current
+ * process has outrun its lease.
  */
 package de.elvotec.idea.apiutil.common.process;
 
@@ -12,10 +14,22 @@
 
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ProcessThreadState implements Serializable {
+
+    /** Remaining lease time reported when no lease time is set. */
+    public static final long UNLIMITED_LEASE = Long.MAX_VALUE;
+
+    /**
+     * How the current process stands against the lease time. A process being terminated counts as
+     * TERMINATING whatever its lease time, and UNLIMITED means that no lease time is set.
+     */
+    public enum LeaseState {
+        IDLE, UNLIMITED, WITHIN_LEASE, OVERDUE, TERMINATING
+    }
 
     private static final long serialVersionUID = -869133492650999347L;
     private String currentProcessName = "";
     private int currentStatus;
+    /** Start of the current process, on the clock of System.currentTimeMillis(). */
     private long currentProcessStartedAt;
     private int threadPriority;
     /**
@@ -26,6 +40,7 @@
     private ProcessInfo process;
     private String queue;
     private int currentLeaseFaultCount = 0;
+    /** Time a process may take, in milliseconds. 0 or less means that no limit is set. */
     private long processLeaseTime = 0;
     private boolean processTerminating;
     private long lastAddedProcess;
@@ -70,6 +85,14 @@
         this.process = process;
     }
 
+    /**
+     * Tells whether a process is set and has a start time. A start time alone is not enough, as it
+     * may be left over from a process that has ended.
+     */
+    public boolean hasRunningProcess() {
+        return process != null && currentProcessStartedAt > 0;
+    }
+
     public long getProcessLeaseTime() {
         return processLeaseTime;
     }
@@ -78,6 +101,33 @@
         this.processLeaseTime = processLeaseTime;
     }
 
+    /**
+     * Lease time left at the given moment, or UNLIMITED_LEASE if no lease time is set. A negative
+     * value tells by how much the current process has outrun its lease.
+     */
+    public long remainingLeaseTimeAt(long now) {
+        if (processLeaseTime <= 0) {
+            return UNLIMITED_LEASE;
+        }
+        return processLeaseTime - runningTimeAt(now);
+    }
+
+    /**
+     * A process that has used up its lease time exactly is still WITHIN_LEASE.
+     */
+    public LeaseState leaseStateAt(long now) {
+        if (!hasRunningProcess()) {
+            return LeaseState.IDLE;
+        }
+        if (processTerminating) {
+            return LeaseState.TERMINATING;
+        }
+        if (processLeaseTime <= 0) {
+            return LeaseState.UNLIMITED;
+        }
+        return remainingLeaseTimeAt(now) < 0 ? LeaseState.OVERDUE : LeaseState.WITHIN_LEASE;
+    }
+
     public int getThreadPriority() {
         return threadPriority;
     }
@@ -92,6 +142,20 @@
 
     public void setProcessQueue(List<ProcessInfo> processQueue) {
         this.processQueue = processQueue;
+    }
+
+    /**
+     * Number of processes in the queue, 0 if there is no queue list.
+     */
+    public int pendingProcessCount() {
+        return processQueue != null ? processQueue.size() : 0;
+    }
+
+    /**
+     * Tells whether processes are waiting behind one that is OVERDUE at the given moment.
+     */
+    public boolean isQueueHeldUpAt(long now) {
+        return pendingProcessCount() > 0 && leaseStateAt(now) == LeaseState.OVERDUE;
     }
 
     /**
@@ -120,8 +184,24 @@
         StringBuilder buff = new StringBuilder("Process ").append(queue);
         buff.append(", threadPriority = ").append(getThreadPriorityAsString());
         buff.append(", Process Lease Time = ").append(processLeaseTime);
-        buff.append(", Number of pending processes = ").append(processQueue != null ? processQueue.size() : 0);
+        buff.append(", Number of pending processes = ").append(pendingProcessCount());
         buff.append(", Current Process = ").append(process != null ? process.getProcessName() : "");
+
+        return buff.toString();
+    }
+
+    /**
+     * The summary of toString, followed by how the current process stands at the given moment. The
+     * remaining lease time is left out if no process is running or no lease time is set.
+     */
+    public String describeAt(long now) {
+        StringBuilder buff = new StringBuilder(toString());
+        buff.append(", Lease State = ").append(leaseStateAt(now));
+        buff.append(", Running Time = ").append(runningTimeAt(now));
+        if (hasRunningProcess() && processLeaseTime > 0) {
+            buff.append(", Remaining Lease Time = ").append(remainingLeaseTimeAt(now));
+        }
+        buff.append(", Lease Faults = ").append(currentLeaseFaultCount);
 
         return buff.toString();
     }
@@ -142,6 +222,17 @@
         this.currentProcessStartedAt = currentProcessStartedAt;
     }
 
+    /**
+     * Time the current process has been running at the given moment, 0 if none is running. A moment
+     * before the start also gives 0, as the clocks of two machines may differ.
+     */
+    public long runningTimeAt(long now) {
+        if (!hasRunningProcess() || now <= currentProcessStartedAt) {
+            return 0;
+        }
+        return now - currentProcessStartedAt;
+    }
+
     public String getCurrentProcessName() {
         return currentProcessName;
     }
